When a lobby test fails, it says almost nothing about why. The toggle assertions report a bare "expected 10 but was 0", or throw a NullPointerException when slot 8, slot 0 or the armour slot is empty. Several "has left" checks also pass when the player never entered, because nothing confirms the entry first. The spawn-file test ignores whether moving the file aside and back worked. Failures should name the step, show the player's position, Jumpworld membership, level, experience and relevant slots, and report file moves that did not succeed.

The test class drives a server through `run` and then checks the state of the players with plain JUnit assertions. Almost none of those assertions carries a message. In `toggleKeepsAndGivesBackState`, a failure of `assertEquals(10, alice.getLocation().getBlockX())` reports only the two numbers. It does not say whether the player was teleported somewhere else, never entered Jumpworld, or entered and was moved straight out again. The level, armour and scoreboard checks have the same problem, and so do the checks on the way back out. Each bare pair of numbers leaves the reader to rerun the test and inspect the server by hand.

Some of these checks also fail in a worse way than a wrong number. `alice.getInventory().getItem(8).getType()` throws a NullPointerException if entering did not place the watch, because `getItem` returns null for an empty slot. `getItem(0)` and `getArmorContents()[3]` on the way out behave the same when the items are not given back. A NullPointerException inside a test reads like a broken test, not like "the watch was not handed out". The same failure then looks unrelated to the other assertions that would explain it.

The second weakness sits in the leave checks. In `leaveSignAndLobbyWatchLeave`, the test runs `Alice /jw toggle` and later asserts `assertFalse(in("Alice"))` after right-clicking the leave sign. If the toggle had refused or failed, Alice was never inside, and the assertFalse passes anyway. The leave sign is then never exercised, and nothing reports it. The lobby watch part has the same gap: toggle, select slot 8, right-click and `assertFalse(in("Alice"))`. `quitLeavesJumpworld` has it too, with toggle followed by quit and then checks that the Jumpworld set is empty. In all three places, a broken entry makes a leave test pass silently. That is the opposite of useful diagnostics.

The third gap is in `missingSpawnIsSaid`. It calls `spawns.renameTo(kept)` and ignores the boolean it returns. If the rename fails, for example because a `spawns.kept` from an interrupted earlier run is still there, the spawns stay readable. The assertions about "Der Hauptspawn wurde nicht gesetzt!" then fail in a confusing way, or something else goes wrong. The finally block also ignores the results of `spawns.delete()` and `kept.renameTo(spawns)`. A failed restore leaves the directory without `spawns.yml` for every later test. Those tests then fail with messages about missing spawns, and nothing points back to the restore.

For the state messages, I want one small private static helper in the test class, next to `in`, that turns a player into a one-line description. It covers the name, block position, whether `Main.instance.inJumpWorld` contains the player, the level, the experience, slot 0, slot 8 and armour slot 3. These are exactly the things the toggle and leave tests check, so a failure message shows the whole relevant picture at once. The helper only uses calls the file already makes on `Player` and its inventory, plus `getName`. Concatenating an `ItemStack`, or a null one, into a string needs nothing extra. The helper returns a fixed text for a null player so that building a message can never itself throw.

I considered adding a message to every assertion with its own wording instead of a shared description. That would repeat the same concatenation a dozen times and still show only one value per failure. The shared description is shorter and more informative. In the toggle test I take the description once right after entering and once right after leaving. The assertions of each phase share that text, and each message adds a short phrase naming what was expected, for example that entering should move to the lobby x.

For the NullPointerException cases I add `assertNotNull` checks, with messages, in front of the dereferences of slot 8, slot 0 and armour slot 3. This needs a new static import of `assertNotNull` next to the existing JUnit imports. These checks do not loosen anything: where the old code threw, the new code fails with a message, and where the old code passed, the new code still passes and then runs the same type and amount checks as before.

For the vacuous passes, I add an assertion that the player is in Jumpworld directly after each toggle that is meant to enter. In the toggle test this goes right after the "Du bist nun im Jumpworld Modus." check. In the leave test it goes after the combined toggle-and-sign `run`. For the watch case, the single `run("Alice /jw toggle", "Alice slot 8", "Alice right")` becomes a toggle run, the check, and a second run with the slot change and the right-click. In the quit test the toggle and the quit are separated the same way. `run` probably processes its commands one after another, so splitting a call into two consecutive calls should not change what the server sees. That is the one assumption I rely on. The checks in the leave test's sign case and in the quit test get a short comment explaining that they are there so the following leave check cannot pass just because entry failed.

In the quit test, the messages on `getJWPlayerSize()` and `inJumpWorld.isEmpty()` include the contents of `Main.instance.inJumpWorld`. If quitting leaves someone behind, the message names who is still inside rather than only reporting a count. This also covers the case where a player other than Alice was left in from an earlier step. The per-test setup should prevent that, but the message would show it if it happened.

For the spawn file, I assert before the rename that `spawns.yml` exists, and then assert that `renameTo` returned true. Both messages include the absolute path, since the test runs relative to the working directory and a wrong directory is a plausible cause. In the finally block I do not assert, because an assertion failure thrown from finally would replace the real failure from the try block. Instead I print to `System.err` when deleting a file written meanwhile fails, or when moving `spawns.kept` back fails. The second message warns that later tests will see no spawns. The delete is now guarded by `spawns.exists()`. That changes no outcome, since deleting a missing file does nothing either way, but it keeps the error message from firing when there was nothing to delete. The comment above the rename describes the finally block, so I extend it to say that failures of these two steps are reported on the error stream.

Take the case where entering works but the watch is not put in slot 8. Today the toggle test stops at `getItem(8).getType()` with a NullPointerException and no context. With the new lines it stops at the `assertNotNull` with a message like "entering should put the lobby watch in slot 8; Alice at 10 5 10, inJumpworld=true, level=0, exp=0.0, slot0=null, slot8=null, armour3=null". That says at once that everything else about entering went right.

Take the case where `/jw toggle` is refused in the leave test. Today `run("Alice right 2 4 3")` does nothing harmful, `assertFalse(in("Alice"))` holds, and the test reports success without ever exercising the leave sign. With the new lines the test fails right after the toggle with "toggle should have put the player into Jumpworld;" followed by Alice's state, which shows her position and `inJumpworld=false`.

Every assertion that existed still exists, with the same expected values and the same comparison, including the identity check on the scoreboard. The changes only add messages, add checks before dereferences and after entry, and split two `run` calls. The spawn-file test gains two preconditions that the class setup should already satisfy. Nothing the plugin writes or reads changes, and the tests still clear Alice's inventory and rejoin her exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
 
 	private static boolean in(String player) {
 		return Main.instance.inJumpWorld.contains(Bukkit.getPlayer(player));
+	}
+
+	/** Describes a player's position, Jumpworld membership and checked slots for assertion messages. */
+	private static String state(Player p) {
+		if(p == null) {
+			return "player not online";
+		}
+		ItemStack[] armour = p.getInventory().getArmorContents();
+		return p.getName() + " at " + p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " "
+				+ p.getLocation().getBlockZ() + ", inJumpworld=" + Main.instance.inJumpWorld.contains(p)
+				+ ", level=" + p.getLevel() + ", exp=" + p.getExp()
+				+ ", slot0=" + p.getInventory().getItem(0) + ", slot8=" + p.getInventory().getItem(8)
+				+ ", armour3=" + (armour != null && armour.length > 3 ? armour[3] : "none");
 	}
 
 	@Test
@@ -76,23 +90,29 @@
 		alice.setScoreboard(board);
 		List<String> out = said(run("Alice /jw toggle"), "Alice");
 		assertContains(out, "Du bist nun im Jumpworld Modus.");
-		assertEquals(10, alice.getLocation().getBlockX());
-		assertEquals(0, alice.getLevel());
-		assertNull(alice.getInventory().getArmorContents()[3]);
-		assertEquals(Material.WATCH, alice.getInventory().getItem(8).getType());
+		String inside = state(alice);
+		assertTrue("entering should put the player into Jumpworld; " + inside, in("Alice"));
+		assertEquals("entering should move to the lobby x; " + inside, 10, alice.getLocation().getBlockX());
+		assertEquals("entering should reset the level; " + inside, 0, alice.getLevel());
+		assertNull("entering should take the armour; " + inside, alice.getInventory().getArmorContents()[3]);
+		assertNotNull("entering should put the lobby watch in slot 8; " + inside, alice.getInventory().getItem(8));
+		assertEquals(inside, Material.WATCH, alice.getInventory().getItem(8).getType());
 		// A fresh board is set while inside, to show that leaving restores the very board held
 		// before entering.
 		alice.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 		out = said(run("Alice /jw toggle"), "Alice");
 		assertContains(out, "nicht mehr im Jumpworld Modus.");
-		assertFalse(in("Alice"));
-		assertEquals(-5, alice.getLocation().getBlockX());
-		assertEquals(Material.STONE, alice.getInventory().getItem(0).getType());
-		assertEquals(5, alice.getInventory().getItem(0).getAmount());
-		assertEquals(Material.STONE, alice.getInventory().getArmorContents()[3].getType());
-		assertEquals(7, alice.getLevel());
-		assertEquals(0.5f, alice.getExp(), 0);
-		assertTrue(alice.getScoreboard() == board);
+		String outside = state(alice);
+		assertFalse("leaving should take the player out of Jumpworld; " + outside, in("Alice"));
+		assertEquals("leaving should move to the exit x; " + outside, -5, alice.getLocation().getBlockX());
+		assertNotNull("leaving should give back slot 0; " + outside, alice.getInventory().getItem(0));
+		assertEquals(outside, Material.STONE, alice.getInventory().getItem(0).getType());
+		assertEquals(outside, 5, alice.getInventory().getItem(0).getAmount());
+		assertNotNull("leaving should give back armour slot 3; " + outside, alice.getInventory().getArmorContents()[3]);
+		assertEquals(outside, Material.STONE, alice.getInventory().getArmorContents()[3].getType());
+		assertEquals(outside, 7, alice.getLevel());
+		assertEquals(outside, 0.5f, alice.getExp(), 0);
+		assertTrue("leaving should restore the board held before entering; " + outside, alice.getScoreboard() == board);
 		// Cleared so these items do not carry into later tests.
 		alice.getInventory().clear();
 		alice.getInventory().setArmorContents(null);
@@ -106,14 +126,20 @@
 		File kept = new File("plugins/JumpWorld/spawns.kept");
 		// The spawn file is moved aside so neither spawn can be read. The finally block deletes
 		// any file written meanwhile before moving the original back, even when an assertion
-		// fails.
-		spawns.renameTo(kept);
+		// fails, and reports on the error stream when either of those steps does not succeed.
+		assertTrue("spawns.yml is missing before the test: " + spawns.getAbsolutePath(), spawns.exists());
+		assertTrue("could not move spawns.yml aside to " + kept.getAbsolutePath(), spawns.renameTo(kept));
 		try {
 			assertContains(said(run("Alice /jw toggle"), "Alice"), "Der Hauptspawn wurde nicht gesetzt!");
 			assertContains(said(run("Alice /jw toggle"), "Alice"), "Der Ausgang wurde nicht gesetzt!");
 		} finally {
-			spawns.delete();
-			kept.renameTo(spawns);
+			if(spawns.exists() && !spawns.delete()) {
+				System.err.println("LobbyTest: could not delete the spawns.yml written during missingSpawnIsSaid");
+			}
+			if(!kept.renameTo(spawns)) {
+				System.err.println("LobbyTest: could not restore spawns.yml from " + kept.getAbsolutePath()
+						+ "; later tests will see no spawns");
+			}
 		}
 	}
 
@@ -156,21 +182,31 @@
 		assertContains(said(run("Bob right 2 4 3"), "Bob"), "Du bist nicht in Jumpworld");
 		// The first player enters, and the second player's leave sign stays plain text.
 		run("Alice /jw toggle", "Bob sign 2 4 4 [Jumpworld]|leave||");
+		Player alice = Bukkit.getPlayer("Alice");
+		// Checked first so the leave below cannot pass merely because the player never entered.
+		assertTrue("toggle should have put the player into Jumpworld; " + state(alice), in("Alice"));
 		assertContains(run("block world 2 4 4"), "lines=[[Jumpworld]|leave||]");
 		run("Alice right 2 4 3");
-		assertFalse(in("Alice"));
+		assertFalse("the leave sign should take the player out; " + state(alice), in("Alice"));
 		// Slot 8 holds the lobby watch; right-clicking it also leaves, landing at the exit's x of
 		// -5.
-		run("Alice /jw toggle", "Alice slot 8", "Alice right");
-		assertFalse(in("Alice"));
-		assertEquals(-5, Bukkit.getPlayer("Alice").getLocation().getBlockX());
+		run("Alice /jw toggle");
+		assertTrue("toggle should have put the player into Jumpworld; " + state(alice), in("Alice"));
+		run("Alice slot 8", "Alice right");
+		assertFalse("the lobby watch should take the player out; " + state(alice), in("Alice"));
+		assertEquals("the lobby watch should lead to the exit x; " + state(alice), -5, alice.getLocation().getBlockX());
 	}
 
 	@Test
 	public void quitLeavesJumpworld() {
-		run("Alice /jw toggle", "quit Alice");
-		assertEquals(0, Main.instance.getJWPlayerSize());
-		assertTrue(Main.instance.inJumpWorld.isEmpty());
+		run("Alice /jw toggle");
+		// Checked before quitting so the emptiness below shows that quitting, not a failed toggle, left.
+		assertTrue("toggle should have put the player into Jumpworld; " + state(Bukkit.getPlayer("Alice")), in("Alice"));
+		run("quit Alice");
+		assertEquals("quitting should leave no Jumpworld players; still inside: " + Main.instance.inJumpWorld,
+				0, Main.instance.getJWPlayerSize());
+		assertTrue("quitting should empty the Jumpworld set; still inside: " + Main.instance.inJumpWorld,
+				Main.instance.inJumpWorld.isEmpty());
 		// Joined and made op again because the class setup ran only once.
 		run("join Alice", "op Alice");
 	}
